Once the login button is tapped, the screen loses track of the request. If the server never answers, the button stays on "logging in" and disabled, and the only way out is to kill the app. If the user leaves and comes back before the reply, the form is reset under the running request: the button comes back, the fields are refilled, and a second tap can start a second login. A reply that arrives after the screen is gone still opens the main screen.

Logins should be abandonable. They should give up after a fixed time, survive the screen being resumed, and never act on a stale reply.

Today a tap on the login button calls closeLogin and then doLogin. doLogin builds the URL and starts an anonymous AsyncTask with execute. Its doInBackground calls Utils.doGet and hands the result straight to loginPro. loginPro posts a Runnable to a freshly made main-looper Handler, and that Runnable either shows a toast and calls openLogin, or parses the JSON and opens IndexActivity. Nothing keeps a reference to the task. Nothing limits how long it may run. Nothing checks whether the reply is still wanted when it lands.

The first consequence is the stuck button. closeLogin disables the button. The only things that re-enable it are the branches inside loginPro and initActivity. If Utils.doGet blocks for a long time, which depends on whatever timeouts it sets and probably is not bounded tightly, loginPro is never reached. Say the user taps at time zero and the server accepts the connection but never answers. The button reads login_ing and stays disabled for as long as the socket hangs. Back only offers to exit the app, so the user cannot get the form back.

The second consequence comes from onResume. It calls initActivity every time, and initActivity calls openLogin, loadAccount and Utils.clearCurrentUser. Suppose the user taps login, presses home while the request is out, and comes back a moment later. The button is enabled again, the fields are overwritten from the saved account file, and the user is free to tap again. Now two requests are in flight. Each reply independently runs the success path, calls writeAccount and opens IndexActivity, so two copies can stack. The third consequence is destruction. After a rotation or a finish, the old task still calls loginPro. That posts a Runnable touching the old activity's views and starting IndexActivity from a screen that no longer exists.

All three have the same root: the screen does not own its request. So the fix is to give the activity a single field, loginTask, that holds the request being waited for, or null when none is. That field is only touched on the main thread: in onClick, in the posted Runnable, in the timeout, in onResume, in onBackPressed and in onDestroy. loginPro gains the task as a first argument. The first thing its Runnable does is compare that task with loginTask and return if they differ. This identity check is the heart of the change. A reply from a task that timed out, was cancelled with back, was dropped in onDestroy or was superseded simply finds loginTask no longer pointing at it, and does nothing. Because the comparison and every write to the field happen on the main thread, there is no window between "check" and "act" for another path to slip through.

When the check passes, the Runnable calls a new helper, finishLogin, before anything else. That helper removes the pending timeout callback and sets loginTask back to null. The existing branches then run unchanged. "error" still shows network_error, "no" still shows login_error, parse failures still land in the catch block, and success still stores the user, writes the account and opens IndexActivity. Clearing the field before the success branch matters for the return trip. When the user comes back from IndexActivity, onResume sees no pending login and runs initActivity as today, so the comment on openActivity stays true.

For the timeout I post a Runnable on a shared main-looper Handler, mainHandler, as soon as the task starts, delayed by LOGIN_TIMEOUT of 15000 milliseconds. If it fires while loginTask is still set, it calls cancelLogin and shows network_error. cancelLogin cancels the task, calls finishLogin and then openLogin. I reuse network_error rather than inventing a message because from the user's side a server that never answers is a network failure, and the catch block already reports other unreadable replies that way. The same mainHandler replaces the per-call Handler that loginPro builds today. The Handler and Looper imports therefore stay in use, and posting behaviour is the same, just on a long-lived instance.

There is a subtler trap the timeout exposes. AsyncTask.execute runs tasks one after another on a serial executor. If a timed-out request is still blocked inside Utils.doGet, a retry started with execute would queue behind it and look exactly as stuck as before. So the task is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, which lets a retry run at once. cancel(true) also interrupts the worker. That may or may not break a blocking socket read, depending on how Utils.doGet is written. Either way the identity check makes the old reply harmless. Inside doInBackground I also skip calling loginPro when isCancelled is already true, which saves a pointless post but is not what makes things correct.

I considered two alternatives. One was a static nested task holding a weak reference to the activity, which is the usual answer to the leak. It would not stop a stale reply from acting on a live activity, which is the actual bug on resume. Another was to disable the timeout and rely on Utils.doGet's own limits. That would leave the screen's behaviour dependent on a helper shared with other screens, and I would rather not change the helper from here. Changing UpdateUtil or the initActivity order is out of scope too.

onResume keeps requesting focus on the account field but now calls initActivity only when loginTask is null. While a request is out, coming back leaves the disabled button, the typed fields and the current user alone. On first launch nothing is pending, so initActivity still runs twice as the existing comment describes, and I extend that comment instead of removing it. onBackPressed checks loginTask first. If a login is pending, back calls cancelLogin and returns, which gives the form back with the button reading login again. Only when nothing is pending does it show the exit dialog as before. I deliberately show no toast on this cancel, because the user asked for it and the button label already reports the change.

onDestroy is new. It cancels any running task and calls finishLogin, which also removes the timeout callback so it cannot fire into a dead activity, then calls super. Across a rotation this means the old request is abandoned and the recreated screen starts with an enabled button. The user has to tap again, which is better than an invisible request opening IndexActivity from a discarded activity. The comment in onClick is updated: the button is now re-enabled by loginPro's failure paths, by the timeout and by a cancel with back, and on success it still stays disabled until initActivity runs again. The file header is updated along the same lines.

Now the two cases again under the new lines. Tap at time zero against a silent server: the button reads login_ing until 15000 milliseconds, then it reads login and is enabled again, and network_error is shown. If the old reply finally arrives at twenty seconds carrying a valid user, doInBackground sees that its task was cancelled and never calls loginPro. No user is stored and IndexActivity is not opened. Tap, press home, come back before the reply: the button is still disabled and the fields are untouched. When the single reply arrives, the user is logged in once and one IndexActivity opens.

Tests should pin down a few things. A reply handed to loginPro with a task other than loginTask changes nothing: no toast, no setCurrentUser, no started activity. The timeout re-enables the button and ignores a later success. Back during a login re-enables the button without showing the exit dialog, while back with nothing pending still shows it. onResume during a pending login leaves the button disabled and does not clear the current user. After onDestroy no pending callback runs.

@@ -1,11 +1,14 @@
 /*
  * Signs the user in against the server and sets up the session the other screens check. Whenever
- * the screen is created or resumed, initActivity runs: it re-enables the button, refills the
- * fields from a private file of the last account, clears the current user and calls
- * UpdateUtil.doUpdate. A click checks the fields, disables the button and sends a GET on an
- * AsyncTask. loginPro runs on the main thread, parses the JSON reply into a UserBo, stores it
- * through Utils.setCurrentUser, saves the account and opens IndexActivity. Every failure
- * re-enables the button and shows a toast.
+ * the screen is created, or resumed while no login is in flight, initActivity runs: it re-enables
+ * the button, refills the fields from a private file of the last account, clears the current user
+ * and calls UpdateUtil.doUpdate. A click checks the fields, disables the button and sends a GET on
+ * an AsyncTask that the screen keeps in loginTask until its reply is handled. loginPro runs on the
+ * main thread and acts only on the reply of the request still being waited for: it parses the JSON
+ * reply into a UserBo, stores it through Utils.setCurrentUser, saves the account and opens
+ * IndexActivity. A request that runs longer than LOGIN_TIMEOUT, is abandoned with the back key, or
+ * is still running when the screen is destroyed is dropped, and its late reply is ignored. Every
+ * failure re-enables the button and shows a toast.
  */
 package com.sy.oasys;
 
@@ -44,6 +47,28 @@
     EditText et_acc, et_pwd;
     Button btn_login;
     ImageView iv_acc, iv_pwd;
+    /**
+     * How long a login request may run before the screen gives up on it, in milliseconds.
+     */
+    static final long LOGIN_TIMEOUT = 15000;
+    /**
+     * The request now in flight, or null when none is. It is only read and written on the main
+     * thread, and a reply is acted on only while its own task is still the one held here.
+     */
+    AsyncTask<String, Void, Void> loginTask;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override    // 登录超时
+        public void run() {
+            // Fires LOGIN_TIMEOUT after the request starts unless finishLogin removed it first.
+            // The late reply, if it ever comes, no longer matches loginTask and is dropped.
+            if (loginTask != null) {
+                cancelLogin();
+                Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
         @Override    // 焦点监听
@@ -82,9 +107,9 @@
                         Toast.makeText(LoginActivity.this, R.string.input_pwd, Toast.LENGTH_LONG).show();
                     } else {
                         // Disabling the button before the request stops a second tap from sending
-                        // another login. Every failure path in loginPro calls openLogin to undo
-                        // this. On success the button stays disabled until initActivity runs
-                        // again.
+                        // another login. Every failure path in loginPro, the timeout and a cancel
+                        // with the back key call openLogin to undo this. On success the button
+                        // stays disabled until initActivity runs again.
                         closeLogin();
                         doLogin(acc, pwd);
                     }
@@ -116,12 +141,23 @@
         super.onResume();
         // onResume also follows onCreate, so initActivity runs twice on first launch. Returning
         // here from another screen, such as after logout, clears the current user again.
+        // While a login is in flight (the user left the app and came back before the reply), the
+        // form is left alone: re-enabling the button or refilling the fields would let a second
+        // request start beside the first.
         et_acc.requestFocus();
-        initActivity();
+        if (loginTask == null) {
+            initActivity();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // While a login is in flight, back abandons it and hands the form back instead of asking
+        // whether to exit.
+        if (loginTask != null) {
+            cancelLogin();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.exit_confirm).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override    // 退出应用
             public void onClick(DialogInterface dialog, int which) {
@@ -141,25 +177,49 @@
         }).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its reply cannot change
+        // the current user or open IndexActivity from a screen that no longer exists. The pending
+        // timeout is removed with it.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        finishLogin();
+        super.onDestroy();
+    }
+
     private void doLogin(String acc, String pwd) {
         // Both values are percent-encoded, so characters such as "&" or "#" in a password cannot
         // break the query.
         String toUrl = "http://oa.example:8090/oaserver/loginPro.action?acc=" + Uri.encode(acc) + "&pwd=" + Uri.encode(pwd);
-        new AsyncTask<String, Void, Void>() {
+        loginTask = new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... params) {
                 String res = Utils.doGet(params[0]);
-                loginPro(res);
+                if (!isCancelled()) {
+                    loginPro(this, res);
+                }
                 return null;
             }
-        }.execute(toUrl);
-    }
-
-    private void loginPro(final String status) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        };
+        mainHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT);
+        // The thread pool rather than the default serial executor: a request that timed out may
+        // still be blocked in Utils.doGet, and a retry must not queue behind it.
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, toUrl);
+    }
+
+    private void loginPro(final AsyncTask<String, Void, Void> task, final String status) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the reply of the request still being waited for is handled. One that timed
+                // out, was cancelled with the back key, was dropped in onDestroy or was replaced
+                // by a newer request no longer matches loginTask and changes nothing.
+                if (task != loginTask) {
+                    return;
+                }
+                finishLogin();
                 // The reply is read as "error", as "no", or otherwise as a JSON object. A parse
                 // failure, a missing key, or a value that is not an object (the cast) all land in
                 // the catch block and are reported as a network error.
@@ -217,6 +277,27 @@
         btn_login.setText(R.string.login_ing);
     }
 
+    /**
+     * Marks the current request as handled: its timeout is removed and loginTask is cleared, so
+     * onResume runs initActivity again and any other reply for it is ignored.
+     */
+    private void finishLogin() {
+        mainHandler.removeCallbacks(mTimeoutRunnable);
+        loginTask = null;
+    }
+
+    /**
+     * Abandons the current request and gives the form back. The task is interrupted where
+     * possible, but correctness rests on finishLogin clearing loginTask, not on the interrupt.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        finishLogin();
+        openLogin();
+    }
+
     private void loadAccount() {
         try {
             // A missing file throws and is caught, so the fields simply stay as they are. The
